The error catalogue is awkward to use when writing a command. The two errors about a missing or an invalid parameter are only available under names that speak of permissions, so they are easily confused with the real permission errors. Also, bluetoothDisabled, dunasysNotInitialized, parsingError and noDongleFound can only be read as properties, while the other shared errors can also be called like functions. Parameter errors should be available under names that say what they report, and every shared error should have both forms. Existing names, codes, messages and shared instances must stay as they are.

Two functions here have names that contradict their bodies. missingPermissionError passes code 2101 and ErrorCode.missingParameterMessage(name) to ErrorFactory2.create, and permissionRevokedError passes code 2102 and ErrorCode.invalidParameterMessage(name). Neither has anything to do with a permission. StartServiceCommand calls both with "vin", which fits a parameter and makes no sense as a permission name.

The confusion matters because this object also holds real permission errors. locationPermissionDenied uses code 2340 with the text "Location permission not granted", and its comment says that nearbyDevicesPermissionDenied shares that code. Someone who handles a permission that the user has withdrawn could easily pick permissionRevokedError, because its name describes exactly that case. The app would then receive code 2102 and a complaint about an invalid parameter, and would probably treat it as a mistake in its own call.

The second gap is in the no-argument functions. They cover facadeNotInitialized, serviceAlreadyStarted, bluetoothAndLocationDisabled, locationPermissionDenied and nearbyDevicesPermissionDenied. There is none for bluetoothDisabled, dunasysNotInitialized, parsingError or noDongleFound. The present comment says "The same errors in the call form", which suggests a full set, so an author who follows it finds out at compile time that four are absent. Callers already mix the two forms: ScanSettingsCommand calls facadeNotInitialized() while ConnectionStop reads the property.

For the parameter errors I add missingParameterError and invalidParameterError and move the two ErrorFactory2.create calls into them. The old functions stay and forward to the new ones, so each code and message builder is still written in one place. Renaming the old functions outright would be shorter, but it would break StartServiceCommand, and this change is meant to leave every caller alone. I also considered correcting the bodies to match the old names. That would change the code an app receives for a missing "vin", so it is out of the question.

I thought about putting @Deprecated on the two old names. It would point authors in the right direction, but it would also raise a warning at each existing call, and whether the build treats warnings as errors still has to be checked. A comment on each old function says which one it forwards to and that it reports a parameter. The annotation can come once the callers have moved over. The comment on locationPermissionDenied also gains a sentence that sends refused permissions to the two errors with code 2340, because that is where the wrong choice would be made.

For the shared errors I add the four missing functions, each returning the property of the same name. Dropping the call form altogether would also remove the inconsistency, but StartServiceCommand and ScanSettingsCommand depend on it. A property and a no-argument function can share a name in Kotlin, as the existing pairs already show. I place bluetoothDisabled() directly after bluetoothAndLocationDisabled() and the other three at the end, so the functions follow the order of the properties.

Take missingPermissionError("vin") as an example. Today it evaluates ErrorFactory2.create(2101, ErrorCode.missingParameterMessage("vin")). Afterwards it calls missingParameterError("vin"), which evaluates the same expression with the same arguments. In the same way, permissionRevokedError("vin") still ends in code 2102 with the invalid-parameter message for "vin". By contrast, a command that writes ErrorCodes.parsingError() has no such function to call at present. With the new function it gets the very object held by the parsingError property.

The difference between shared and fresh errors has to survive. The parameter errors carry a caller's name, so a new one must be built on each call, and forwarding does not alter that: two calls to missingPermissionError still run the factory twice. The no-argument functions must not call the factory at all, or the property and the function would hand out different objects. The header comment describes both rules, so it has to mention the older names and state that every shared error has a function.

A test should check with assertSame that each of the nine no-argument functions returns its property, which also catches a function wired to the wrong error. For the parameter errors it should compare the old and new names for "vin" and expect equal codes and messages, with 2101 for missing and 2102 for invalid. How a test reads the code from a CommandException still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the command errors that the session and vehicle commands report. Each error is built once
  * by ErrorFactory2 from a numeric code and a message. The session checks pass facadeNotInitialized
- * to ErrorMapper.toFailure. Two functions build parameter errors for a given name, and the
- * no-argument functions return the same shared instances as the properties.
+ * to ErrorMapper.toFailure. Two functions build parameter errors for a given name, and two older
+ * functions, whose names speak of permissions, forward to them. Every shared error also has a
+ * no-argument function that returns the same instance as its property.
  */
 package app.vehicle.store
 
@@ -29,7 +30,8 @@
 
     /**
      * This shares code 2340 with nearbyDevicesPermissionDenied, so only the message tells the two
-     * apart.
+     * apart. A permission that the user refused or withdrew is reported with one of these two, and
+     * not with missingPermissionError or permissionRevokedError, which report parameters.
      */
     val locationPermissionDenied: CommandException =
         ErrorFactory2.create(2340, "Location permission not granted")
@@ -48,27 +50,47 @@
 
     /**
      * Builds a new error on each call under code 2101, with name put into the missing-parameter
-     * message.
+     * message. It is meant for a command that was called without a parameter it needs.
      */
-    fun missingPermissionError(name: String): CommandException =
+    fun missingParameterError(name: String): CommandException =
         ErrorFactory2.create(2101, ErrorCode.missingParameterMessage(name))
 
     /**
      * Builds a new error on each call under code 2102, with name put into the invalid-parameter
-     * message.
+     * message. It is meant for a parameter that is present but has an unusable value.
      */
-    fun permissionRevokedError(name: String): CommandException =
+    fun invalidParameterError(name: String): CommandException =
         ErrorFactory2.create(2102, ErrorCode.invalidParameterMessage(name))
 
-    // The same errors in the call form the O2X commands use.
+    /**
+     * Older name of missingParameterError, kept for existing callers. It reports a parameter, not
+     * a permission, so new code should call missingParameterError.
+     */
+    fun missingPermissionError(name: String): CommandException = missingParameterError(name)
+
+    /**
+     * Older name of invalidParameterError, kept for existing callers. It reports a parameter, not
+     * a permission, so new code should call invalidParameterError.
+     */
+    fun permissionRevokedError(name: String): CommandException = invalidParameterError(name)
+
+    // Every shared error in the call form the O2X commands use, in the order of the properties.
     fun facadeNotInitialized(): CommandException = facadeNotInitialized
 
     fun serviceAlreadyStarted(): CommandException = serviceAlreadyStarted
 
     fun bluetoothAndLocationDisabled(): CommandException = bluetoothAndLocationDisabled
 
+    fun bluetoothDisabled(): CommandException = bluetoothDisabled
+
     fun locationPermissionDenied(): CommandException = locationPermissionDenied
 
     fun nearbyDevicesPermissionDenied(): CommandException = nearbyDevicesPermissionDenied
 
+    fun dunasysNotInitialized(): CommandException = dunasysNotInitialized
+
+    fun parsingError(): CommandException = parsingError
+
+    fun noDongleFound(): CommandException = noDongleFound
+
 }
